Each test here walks a table of entry points and stops at the first one that breaks, and within an entry at the first field that is null. A change to the injection setup that breaks several screens or receivers therefore has to be uncovered one run at a time. I want a single run to report every broken entry in a table and every bad field of each, named by its table entry, while still failing the test. One fragment that fails to attach should not spoil the results of the others. Everything checked today must stay checked.

The four tests share a shape: a map from a relative class name to the fields that must be set, and a for loop that builds each class and hands it to assertInjected. Any exception in the loop body leaves the loop and the test. The comment above the activities loop says so outright: the first broken activity stops the loop and later entries go unchecked.

The same thing happens one level down. assertInjected runs assertNotNull field by field, so the first null field ends it. An entry with several uninjected members shows only one of them, and the next appears only after that one is fixed. Since injection problems usually come from a shared cause, a person reading the result wants to see the spread, not the first sample.

Take the last two receivers, TemplateWidget with serverManager and templateWidgetDao, and TodoWidget with dao and serverManager. Suppose TemplateWidget.serverManager is null and both fields of TodoWidget are null. Today the test ends with an AssertionError whose message is TemplateWidget.serverManager, and nothing mentions TodoWidget at all. With a table of just those two, the new message opens with "2 of 2 failed:", then has an indented line for widgets.template.TemplateWidget saying "1 of 2 failed:" with serverManager beneath it, and one for widgets.todo.TodoWidget saying "2 of 2 failed:" with dao and serverManager beneath it.

A misspelt field is the other useful example. If the TodoWidget row said doa instead of dao, getField would throw a NoSuchFieldException whose message is only doa, so today the reader has to work out from the stack trace and the table which row is wrong. Under the new lines that exception is recorded under doa, which sits under widgets.todo.TodoWidget, and serverManager is still read afterwards. The row at fault is named whatever kind of exception comes out.

Because entries and fields need the same treatment, I want one routine for both. checkAll takes a collection of names and a check, runs the check for each name, remembers what was thrown, and at the end throws one AssertionError if anything was. checkEntryPoints is a thin layer over it that passes each table key with its field list. assertInjected uses checkAll directly on the fields, so its error becomes the recorded failure of the entry around it, and indenting the summary at each level keeps the nesting readable.

JUnit's ErrorCollector rule is the obvious alternative, and it would collect failures just as well. But it records throwables as they are, so the bare doa exception would still arrive without its table row unless I wrapped it first. It also keeps its state on the test instance and reports only after the method ends, whereas I need the inner failures gathered per entry. A local map does both without a rule. Turning the class into parameterized tests would isolate rows too, but it would change the runner and split four tests into many, which is far more than this need asks for.

The catch has to be on Throwable, not Exception. assertNotNull and assertTrue throw AssertionError, which is an Error, and a class that fails to load or initialise can surface as a linkage error. Catching something that broad is only acceptable because nothing is swallowed: each throwable goes into the message by its own text and is attached to the final error as suppressed, so its stack trace survives. The one visible change for whoever reads results is that a test with a failing table entry always ends in an AssertionError, where a bad name in a table could previously surface as NoSuchFieldException or ClassNotFoundException directly.

Fragments need one more step. They all go into a single SettingsActivity, which is harmless while the first failure ends the test. Once the walk goes on, a fragment that throws during commitNow probably stays registered in that activity's fragment manager, and the next commitNow may well trip over it again. The report would then blame healthy fragments for a neighbour's fault, which is worse than stopping early.

So each fragment gets its own freshly launched SettingsActivity, built inside the per-entry block. The alternative is to rebuild the host only after a failure, but that needs a mutable host and a rule about when to replace it, just to save some set-up in a test. The cost of the simple way is one activity launch per row, so this test becomes slower. It also means that if SettingsActivity itself cannot start, every fragment row reports the same cause; that is repetitive but true, since none of them could be checked.

The isolation is not complete, and I accept that. All rows in one test share the same application object, so a row that corrupts application-wide state could still affect later ones. That is probably rare for injection faults, and the first recorded failure still comes first in the summary, because the failures are kept in table order.

No existing check gets weaker. The assertNotNull call keeps its message of class name and field, the fragment check that generatedComponent() is a FragmentC still runs before the fields are read, and a table with no failures returns without throwing. An empty field list simply gives checkAll nothing to do, so those fragments are still held to attaching and having the right component, as now.

Several comments go stale and have to follow: the file header, which says fragments go into one SettingsActivity built first, the note about the loop stopping at the first broken activity, the one about this one launched SettingsActivity, and the description of assertInjected. What I would confirm by hand is that temporarily misspelling a field in two rows of one table yields both rows in one failure, and that a fragment made to throw while attaching leaves the row after it clean. The intact tables should pass exactly as they do today.

@@ -2,7 +2,9 @@
  * Builds each listed entry point from its name through Robolectric or reflection, lets the host
  * create, attach or deliver to it, then reads named public fields reflectively and fails on any
  * that is null. Each test walks one map from a class name relative to the app package to the
- * fields that must be set. Fragments go into one SettingsActivity built first.
+ * fields that must be set. It walks the whole map even when entries break, then fails once with
+ * all of them listed. Each fragment goes into a SettingsActivity of its own, so that a broken one
+ * cannot disturb the rest.
  */
 package io.homeassistant.companion.android
 
@@ -31,11 +33,43 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Fails on the first null field, naming class and field; getField sees only public fields,
-     * inherited ones included, so a wrong or non-public name throws NoSuchFieldException instead.
+     * Runs the check for every name, going on after a failure, and throws one AssertionError at
+     * the end if any failed. Its message has a line per failed name, in the order given, and the
+     * failures themselves are attached as suppressed so that their stack traces are kept.
+     */
+    private fun checkAll(names: Collection<String>, check: (String) -> Unit) {
+        val failures = linkedMapOf<String, Throwable>()
+        for (name in names) {
+            // Throwable, because failed assertions and classes that do not link are Errors.
+            try {
+                check(name)
+            } catch (e: Throwable) {
+                failures[name] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        // A failure may come from a nested checkAll; indenting all its lines keeps the levels apart.
+        val summary = failures.entries.joinToString("\n") { (name, failure) -> "$name: $failure" }.prependIndent("  ")
+        val error = AssertionError("${failures.size} of ${names.size} failed:\n$summary")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** Runs the check for every entry of a table, with its class name and its fields, as checkAll does. */
+    private fun checkEntryPoints(
+        entryPoints: Map<String, List<String>>,
+        check: (name: String, fields: List<String>) -> Unit,
+    ) {
+        checkAll(entryPoints.keys) { name -> check(name, entryPoints.getValue(name)) }
+    }
+
+    /**
+     * Fails with every null field, naming class and field; getField sees only public fields,
+     * inherited ones included, so a wrong or non-public name is listed with a
+     * NoSuchFieldException instead.
      */
     private fun assertInjected(instance: Any, fields: List<String>) {
-        for (field in fields) {
+        checkAll(fields) { field ->
             assertNotNull("${instance.javaClass.simpleName}.$field", instance.javaClass.getField(field).get(instance))
         }
     }
@@ -72,9 +106,8 @@
             "widgets.template.TemplateWidgetConfigureActivity" to base,
             "widgets.todo.TodoWidgetConfigureActivity" to base,
         )
-        // mapOf keeps insertion order, so the first broken activity stops the loop and later
-        // entries go unchecked.
-        for ((name, fields) in activities) {
+        // mapOf keeps insertion order, so broken activities are listed in the order above.
+        checkEntryPoints(activities) { name, fields ->
             // The cast checks only that the value is a Class, not which class it names.
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(cls(name) as Class<FragmentActivity>).setup().get()
@@ -86,9 +119,10 @@
 
     @Test
     fun fragmentsAreInjectedWhenAttached() {
-        // Every fragment below is added to this one launched SettingsActivity and attached by its
-        // fragment manager.
-        val host = Robolectric.buildActivity(cls("settings.SettingsActivity") as Class<FragmentActivity>).setup().get()
+        // Every fragment below is added to a newly launched activity of this class and attached by
+        // its fragment manager.
+        @Suppress("UNCHECKED_CAST")
+        val hostClass = cls("settings.SettingsActivity") as Class<FragmentActivity>
         // An empty list still checks that the fragment attaches and holds a FragmentC; only named
         // fields are read.
         val fragments = mapOf(
@@ -118,7 +152,10 @@
             "settings.websocket.WebsocketSettingFragment" to listOf("wifiHelper"),
             "settings.widgets.ManageWidgetsSettingsFragment" to emptyList<String>(),
         )
-        for ((name, fields) in fragments) {
+        checkEntryPoints(fragments) { name, fields ->
+            // Not shared between entries: a fragment that throws while attaching could stay in the
+            // fragment manager and fail the ones after it.
+            val host = Robolectric.buildActivity(hostClass).setup().get()
             // Each fragment needs a public no-argument constructor; without one this throws
             // NoSuchMethodException.
             val fragment = cls(name).getDeclaredConstructor().newInstance() as Fragment
@@ -144,7 +181,7 @@
             "sensors.NotificationSensorManager" to listOf("notificationListenerSensorManager"),
             "vehicle.HaCarAppService" to listOf("serverManager", "prefsRepository", "entitiesForDisplayManager", "connectionAvailabilityMonitor"),
         )
-        for ((name, fields) in services) {
+        checkEntryPoints(services) { name, fields ->
             // create() runs only onCreate, so injection must happen there; no start, bind or
             // destroy call is made.
             @Suppress("UNCHECKED_CAST")
@@ -171,7 +208,7 @@
             "widgets.template.TemplateWidget" to listOf("serverManager", "templateWidgetDao"),
             "widgets.todo.TodoWidget" to listOf("dao", "serverManager"),
         )
-        for ((name, fields) in receivers) {
+        checkEntryPoints(receivers) { name, fields ->
             // Built by reflection, not by the host, so nothing is injected until onReceive runs.
             val receiver = cls(name).getDeclaredConstructor().newInstance() as BroadcastReceiver
             // An empty Intent with no action is enough, because the widget bases inject before any
